Field calls on the legacy capability entity are hard to diagnose when they go wrong. An unknown field number raises an exception with no text, and so does copying between instances whose state managers do not fit. In a batch call, fields ahead of the bad number have already been handled, so the entity is left half replaced or half copied.

Refusals should say what was attempted, which numbers are unknown and which fields exist. A batch containing an unknown number should be refused before any field is handled. Exception types and valid calls must stay as they are.

The entity is addressed by absolute field number. Replace, provide and copy each come in a single-field form and a batch form, and the batch form loops over an array and calls the single one. When a number is past the last field, the switch falls to its default branch and throws an IllegalArgumentException built with no arguments. Whoever reads the stack trace learns which method refused, but not which number it was given.

That matters more here than in an ordinary class because the numbers are not fixed in this source. They are the local positions 0 to 3 of application, description, name and uuid, shifted by pcInheritedFieldCount. A number that was right before the superclass gained a field is wrong afterwards, and a bare exception gives no hint of that shift. The message therefore has to show the effective numbering, not only the offending value.

The second weakness is stated in the comment inside pcReplaceFields: the first invalid number throws and leaves the earlier fields already replaced. pcProvideFields has the same loop, so the state manager is told about some fields before the refusal. pcCopyFields checks the state managers first, but it does not look at the numbers before it starts copying.

Suppose there are 3 inherited fields, which makes 3 application, 4 description, 5 name and 6 uuid. Today a replace batch of 4 and 9 handles number 4 first, so description already has its new value. Number 9 then gives local offset 6, reaches the default branch and raises an exception without text. The caller sees a failure, yet the entity has changed.

With the new behaviour the same batch is inspected as a whole first. Number 4 is known and 9 is not, so nothing is asked of the state manager and description keeps its value. The message reads "Cannot replace fields [4, 9]: unknown 9; XPCapabilityLegacy has 0=inherited, 1=inherited, 2=inherited, 3=application, 4=description, 5=name, 6=uuid". A batch of 4 and 6 passes the check and runs through the same loop in the same order as before.

I could simply put text into the existing exceptions and leave the loops alone. That would cure the diagnosis but not the half-finished batch, and the better message would then describe an entity already in a mixed state. The opposite approach, running the loop and restoring old values on failure, does not work for provide at all, because a value handed to the state manager cannot be taken back. Checking first is simpler and suits all three operations equally.

The check collects every unknown number instead of stopping at the first. If the inherited count has moved, several numbers in one batch are likely to be wrong together, and seeing them side by side points to a shift rather than a single typo. The whole requested array appears in the text as well, which is why I want java.util.Arrays for its plain rendering.

For the upper bound I have two candidates: the literal 4 in pcGetManagedFieldCount, or the length of pcFieldNames. I prefer the array length. The list of known fields is built from the same array, so the bound and the text cannot disagree, and no further number has to be maintained by hand. The static block already warns that names, types, flags and switch cases move together; I add there that the names now also label numbers in messages, since a name out of order would mislead the reader.

Negative numbers need some thought. The single-field methods pass anything below the inherited count to the superclass, and that includes negative values. I leave that path alone, so a single call with -1 still gets whatever LegacyBaseEntity answers. In a batch I refuse negatives up front, because absolute numbering starts at zero and the superclass would probably reject them anyway, only later and after other fields had been handled. Numbers from 0 up to the inherited count pass the check and go to the superclass as they do now.

The order of checks in pcCopyFields should not move. A source of another type still fails on the cast, then differing state managers give IllegalArgumentException, then a missing one gives IllegalStateException, and only after that are the numbers checked. Both state manager refusals get a text. When the second is reached, the two managers are known to be equal and null, so it can truthfully say that neither instance has one.

There are limits to the promise. The check covers unknown numbers only; if the state manager itself throws while handling the third of five fields, the first two remain handled, and the comment should say so. A null array still fails with NullPointerException, now from the check. An empty array still does nothing, although an empty copy has to satisfy the state manager conditions first, as it does now. For replace or provide, a batch with an unknown number on an instance without a state manager is now refused for its numbers, even where a valid number ahead of it would have hit the missing manager.

One consequence concerns subclasses. The batch check knows this class's own fields and the inherited ones, so a subclass that adds managed fields and relies on these batch methods would be refused for its extra numbers. Such a class would probably carry its own batch methods, as this one does despite having a managed superclass, but it is worth checking that no subclass depends on the inherited ones. The upgrade tool works with capabilities through their getters, and those do not go through the field dispatch I am changing.

The message pieces belong in small private static helpers next to the dispatch methods: one that decides whether a number is known, one that lists the numbering, one that builds the single-field exception and one that checks a batch. The default branches keep an explicit throw, with the helper returning the exception, so it stays obvious that the switch ends there. The exception types are unchanged, so a handler that catches them today still does.

A test should attach a stub state manager that records its calls and send a replace batch of one valid and one unknown number. It should pin that the stub receives no call, that the field keeps its value and that the text names the unknown number. The same shape serves provide and copy, along with one batch holding two unknown numbers and one fully valid batch whose calls arrive in array order. Expected numbers should be derived from the superclass's field count, so the test survives a change there.

@@ -4,8 +4,13 @@
  * state manager calls. Getters and setters go through static accessors that bypass the state
  * manager when none is attached. Otherwise they report reads and hand writes to it by absolute
  * field number. Resolving the field types in the static block loads XPApplicationLegacy as well.
+ * A field number past the last field is refused with an exception that lists the numbers in use.
+ * The batch calls check all their numbers first, so an unknown one is refused before any field is
+ * replaced, provided or copied.
  */
 package com.bea.alui.security.upgrade.legacy.data;
+
+import java.util.Arrays;
 
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
@@ -83,7 +88,9 @@
         pcPCSuperclass = class$("com.bea.alui.security.upgrade.legacy.data.LegacyBaseEntity");
         // The names are in alphabetical order, and that order defines the local field numbers 0 to
         // 3. The types, flags, switch cases and accessor offsets all follow it, so adding a field
-        // means updating all of them together.
+        // means updating all of them together. The names also label the field numbers in the
+        // messages of refused calls, and their count is the upper bound for the batch calls, so a
+        // name out of order would mislabel a field there.
         pcFieldNames = (new String[] {
                 "application", "description", "name", "uuid"
         });
@@ -163,6 +170,67 @@
         return 4 + LegacyBaseEntity.pcGetManagedFieldCount();
     }
 
+    /**
+     * Tells whether an absolute field number belongs to this class or to one of its superclasses.
+     * With 3 inherited fields, 0 to 6 are known.
+     */
+    private static boolean pcIsKnownField(int field)
+    {
+        return field >= 0 && field < pcInheritedFieldCount + pcFieldNames.length;
+    }
+
+    /**
+     * Lists every absolute field number for use in messages. The numbers of the capability's own
+     * fields shift with the inherited count, so they are worked out here and not written down.
+     * Inherited fields are only marked as such, because their names belong to the superclass.
+     */
+    private static String pcDescribeFields()
+    {
+        StringBuilder text = new StringBuilder("XPCapabilityLegacy has ");
+        int count = pcInheritedFieldCount + pcFieldNames.length;
+        for(int field = 0; field < count; field++)
+        {
+            if(field > 0)
+                text.append(", ");
+            int i = field - pcInheritedFieldCount;
+            text.append(field).append("=").append(i < 0 ? "inherited" : pcFieldNames[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the exception for a single field number that the switches below do not handle. It is
+     * returned, not thrown, so the default branches keep a visible throw.
+     */
+    private static IllegalArgumentException pcUnknownField(String action, int field)
+    {
+        return new IllegalArgumentException("Cannot " + action + " field " + field
+                + ": " + pcDescribeFields());
+    }
+
+    /**
+     * Checks all numbers of a batch before its first field is handled. The exception names every
+     * unknown number, not only the first, because a changed inherited count tends to put several
+     * of them wrong at once. An empty batch passes.
+     */
+    private static void pcCheckFields(String action, int fields[])
+    {
+        StringBuilder unknown = null;
+        for(int i = 0; i < fields.length; i++)
+        {
+            if(pcIsKnownField(fields[i]))
+                continue;
+            if(unknown == null)
+                unknown = new StringBuilder();
+            else
+                unknown.append(", ");
+            unknown.append(fields[i]);
+        }
+        if(unknown != null)
+            throw new IllegalArgumentException("Cannot " + action + " fields " + Arrays.toString(fields)
+                    + ": unknown " + unknown + "; " + pcDescribeFields());
+    }
+
     public void pcReplaceField(int field)
     {
         // A negative local offset means the field belongs to LegacyBaseEntity, so the call goes to
@@ -194,14 +262,16 @@
             break;
             
         default:
-            throw new IllegalArgumentException();
+            throw pcUnknownField("replace", field);
         }
     }
 
     public void pcReplaceFields(int fields[])
     {
-        // Processed in array order. The first invalid number throws and leaves the earlier fields
-        // already replaced.
+        // An unknown number is refused here, while all fields still have their old values.
+        pcCheckFields("replace", fields);
+        // Processed in array order. If the state manager itself fails partway, the earlier fields
+        // stay replaced.
         for(int i = 0; i < fields.length; i++)
             pcReplaceField(fields[i]);
 
@@ -236,14 +306,16 @@
             break;
             
         default:
-            throw new IllegalArgumentException();
+            throw pcUnknownField("provide", field);
         }
     }
 
     public void pcProvideFields(int fields[])
     {
-        // Same array order as pcReplaceFields; an invalid number stops the loop with
-        // IllegalArgumentException.
+        // A value handed to the state manager cannot be taken back, so an unknown number is
+        // refused before the first one is provided.
+        pcCheckFields("provide", fields);
+        // Same array order as pcReplaceFields.
         for(int i = 0; i < fields.length; i++)
             pcProvideField(fields[i]);
 
@@ -282,7 +354,7 @@
             break;
             
         default:
-            throw new IllegalArgumentException();
+            throw pcUnknownField("copy", field);
         }
     }
 
@@ -294,9 +366,12 @@
         // Both instances must share one non-null state manager. A mismatch is reported before the
         // null check.
         if(other.pcStateManager != pcStateManager)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot copy fields: source and target have different state managers");
         if(pcStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot copy fields: neither source nor target has a state manager");
+        // The numbers come last, so the state manager checks keep their precedence. Nothing has
+        // been copied when an unknown number is refused.
+        pcCheckFields("copy", fields);
         for(int i = 0; i < fields.length; i++)
             pcCopyField(other, fields[i]);
 
